FireMissionFlow spells out the same long fire order construction, followed by the same send, in three places: the initial order, the updated order and the order that opens a new order number. Whoever adds an input to the order has to change all three alike, and a missed one would send a gun an order that disagrees with the others. The rule for building and sending a full fire order should exist once. This is a clean-up only: the orders sent, their numbers and the behaviour on failure must stay exactly as they are.

Three places create a full fire order: sendInitialFireOrder, the SEND_UPDATED_FM case and the INCREMENT_SUB_FM_ID case. Each calls FireOrderConverter.createFireOrder with seven arguments, assigns the result to fireOrder and passes that to fcsProxy.sendFireOrder. Five of the arguments are the same expressions every time: stage, maxOrdinate, id, the comparison of currentKey with originalKey, and sequenceNumber. Only the mission and the order number vary, and the number varies only because one case raises it inside the argument list.

That is awkward for two reasons. An eighth input, or a different rule for the key comparison, means three matching changes, and the compiler does not notice if only two of them pass the right value. The increment is also easy to overlook: ++orderNumber sits in the middle of a long call that otherwise looks the same as the one above it, although it is the whole difference between the two cases.

I want one private method, sendNewFireOrder, that builds the order, stores it and sends it. It takes the mission as a parameter and reads everything else from the fields. The mission cannot come from the field as well, because the two switch cases build from newFireMission, while the initial order uses fireMission. Always reading the field would risk sending an updated order filled with the old mission's data. Stage, order number and ordinate are already read from fields at all three places, so passing them in would only bring the long argument list back.

I considered passing the order number too, so that the increment could stay an expression at the call. That makes two of the three callers pass a field the method can read for itself. A separate orderNumber++ ahead of the call is clearer, and it shows that the case does exactly two things: raise the number, then send a new order. Letting INCREMENT_SUB_FM_ID fall through into SEND_UPDATED_FM would be shorter still, but it makes the order of the cases matter and is easy to break later.

Take orderNumber 3 and a SEND_UPDATED_FM action. Today createFireOrder receives 3 and the field stays 3; with the shared method it receives 3 from the field and the field stays 3. With INCREMENT_SUB_FM_ID from the same start, the present pre-increment stores 4 and passes 4. In the new form orderNumber++ stores 4 first and sendNewFireOrder then reads 4, so the order carries the same number.

Failure needs the same care. If createFireOrder throws during an increment, the number has already gone from 3 to 4 today, and fireOrder still holds the previous order. That holds afterwards, since the increment comes before the build and the assignment happens only once the build returns. If sendFireOrder throws, fireOrder already refers to the new order in both forms, because the assignment comes before the send. A null currentKey still fails at the equals call, before any order is built, and in the increment case after the number has been raised.

The description of the fireOrder field calls it the last order sent, which is not quite right when a send fails: the object is stored first. Since one method will be the only place that replaces the field, I can say so there and call it the last order built. The new method's own description should state that stage and orderNumber have to be set beforehand, because it depends on them without taking them as arguments. Both checked exceptions stay declared on it, so none of the three callers needs a different signature or new handling.

A test should use a recording or mocked FcsProxy and pin the mission ids of the orders sent: the starting number for the initial order, the same number after an update, and the next one after an increment. One more case worth having makes sendFireOrder throw on an increment, then checks that getOrderNumber returns the raised value and that a later resendFireOrder sends the newly built order. These cases should pass both before and after the clean-up, which is what makes them useful here.

@@ -56,8 +56,8 @@
     private FcsProxy fcsProxy;
     private FireMissionReporter repository;
     /**
-     * Last order sent, null until sendInitialFireOrder; sendEndOfMission, resendFireOrder and the
-     * SEND_GUN_COMMAND branch all read it.
+     * Last order built, null until sendInitialFireOrder; sendEndOfMission, resendFireOrder and the
+     * SEND_GUN_COMMAND branch all read it. Only sendNewFireOrder replaces it.
      */
     private FcsFireOrder fireOrder;
     /**
@@ -112,10 +112,8 @@
 
     void sendInitialFireOrder() throws IOException, FcsValidationException {
         stage = FireMissionStageResolver.resolveInitialStage(fireMission, id, sequenceNumber);
-        // Builds the first order from the resolved stage and the starting order number.
-        fireOrder = FireOrderConverter.createFireOrder(fireMission, stage, orderNumber, maxOrdinate, id,
-                currentKey.equals(originalKey), sequenceNumber);
-        fcsProxy.sendFireOrder(fireOrder);
+        // The first order uses the resolved stage and the starting order number.
+        sendNewFireOrder(fireMission);
     }
 
     void updateMaxOrdinate(GlobalFields globalFields) throws IOException, FcsValidationException {
@@ -308,6 +306,19 @@
                         command, fireMission.getState(), stage));
     }
 
+    /**
+     * Builds a full order for the given mission, stores it in fireOrder and sends it. Stage,
+     * orderNumber and maxOrdinate are read from the fields, so callers must set them first. The
+     * mission is passed in because an update is sent before the fireMission field is replaced.
+     * The order is stored before it is sent, so fireOrder holds it even when sending throws.
+     */
+    private void sendNewFireOrder(FireMission mission) throws IOException, FcsValidationException {
+        boolean isOriginalKey = currentKey.equals(originalKey);
+        fireOrder = FireOrderConverter.createFireOrder(mission, stage, orderNumber, maxOrdinate, id,
+                isOriginalKey, sequenceNumber);
+        fcsProxy.sendFireOrder(fireOrder);
+    }
+
     private void executeFlowAction(UpdatedFmFlowExecutorAction flowAction,
                                    FireMission newFireMission, FireMissionStage newStage) throws IOException, FcsValidationException {
 
@@ -335,16 +346,13 @@
                 break;
 
             case SEND_UPDATED_FM:
-                fireOrder = FireOrderConverter.createFireOrder(newFireMission, stage, orderNumber, maxOrdinate, id,
-                        currentKey.equals(originalKey), sequenceNumber);
-                fcsProxy.sendFireOrder(fireOrder);
+                sendNewFireOrder(newFireMission);
                 break;
 
             case INCREMENT_SUB_FM_ID:
-                // Pre-increment: the raised number is both stored and used for the new order.
-                fireOrder = FireOrderConverter.createFireOrder(newFireMission, stage, ++orderNumber, maxOrdinate, id,
-                        currentKey.equals(originalKey), sequenceNumber);
-                fcsProxy.sendFireOrder(fireOrder);
+                // Raised before the order is built, so the new order carries the new number.
+                orderNumber++;
+                sendNewFireOrder(newFireMission);
                 break;
 
             case NO_OP:
